The movement stick reacts to the smallest finger drift. As soon as a touch lands, a wobble of a few pixels around the point where the gesture started already comes out as a non-zero axis, so a resting thumb can never hold the stick centred.

Small drags around the anchor should read as exactly centred. Beyond that the stick should ease in from zero with no jump, keep pointing where the finger points, and still reach full deflection at the same distance as today. Partial drags will therefore read slightly lower than they do now. Look input stays as it is.

The movement code turns the drag from the anchor into units of the movement radius, takes its length, and divides both components by a scale that is either that length or 1. The scale only matters for drags longer than the radius. Every shorter drag passes straight through, however short it is, so the only drag that gives a centred stick is one of exactly zero pixels. A finger on glass does not hold still to the pixel, which means a resting thumb leaks a small, changing axis value.

On a 1080x1920 viewport the radius is 1080 * 0.14, or 151.2 px. A thumb that rolls 3 px to the right gives 3 / 151.2, about 0.02 on the X axis today. That is small, but it is not neutral, and its direction wanders with the finger. Whether a game swallows it depends on that game's own handling, and I don't want the touch mapping to lean on that. The stick's centre should be a place the player can actually hold.

I want a dead zone around the anchor, and I define it as a fraction of the movement radius, not as a pixel count. The radius already follows the smaller viewport side, so the neutral circle then keeps the same proportion of the stick on every screen. I settle on a tenth: 15.12 px on the viewport above. That should absorb wobble while leaving nine tenths of the travel for analog control. It is a judgement about feel, so it belongs in a named constant beside the radius fraction, where it is easy to tune.

Simply zeroing short drags and leaving the rest alone would be the smallest solution, but the stick would jump from 0 to about 0.1 as the finger crosses the edge, and slow movement would be lost. Instead I measure travel from the edge of the dead zone and stretch it over the rest of the radius. Deflection then starts at zero and still reaches 1 where it does now. The price is that partial drags read a little lower: 75.6 px to the right gives 0.5 today and (0.5 - 0.1) / 0.9, about 0.44, afterwards. The callers will notice that difference, and it is the one being asked for.

The dead zone has to work on the length of the drag, not on X and Y separately. A per-axis cut would erase the smaller component of a shallow diagonal and make the stick cling to the horizontal and vertical. So I split the drag into a direction and a deflection, and only the deflection is reshaped. With 30 px right and 40 px up, the length is 50 px and the axes are about 0.198 and 0.265 now; afterwards they are about 0.154 and 0.205. Both keep the 3 to 4 ratio, and up still comes out positive.

Splitting out the direction means dividing by the drag length, which is zero when the finger has not moved. That case falls inside the dead zone, so returning a centred pair before the division covers it without a separate guard. At the other end, a drag at or beyond the radius has its deflection capped at 1 and multiplied by the plain direction, which is the same quotient the present scaling yields. Full-tilt running therefore does not change at all.

SharedTouchOverlayView passes the anchor, the current position and the view size to movementAxes, and it also asks for movementRadius on its own. I leave the signature and the radius alone, so that code needs no change, and anything it derives from the radius still matches the point of full deflection. The comments do need attention, since the summary of the object describes movement as a plain scaled and clamped drag.

A test should pin a 10 px drag to exactly zero on both axes, a drag just past 15.12 px to a value close to zero, 75.6 px to about 0.44, and the diagonal above to its ratio. It should also check that a zero-length drag gives zeros and not NaN, and that 302.4 px to the right still gives 1. Comparisons near the edge of the dead zone want a small tolerance, because the fractions are not exact in Float.

@@ -7,10 +7,16 @@
  *
  * Movement is anchor-relative: the axis follows the finger drag direction from where the
  * gesture started, scaled by a fraction of the smaller viewport side and clamped to unit length.
+ * A small circle around the anchor is neutral and deflection grows from zero at its edge, so a
+ * finger that merely rests on the screen keeps the stick centred.
  */
 object NativeTouchMath {
     // Fraction of the smaller viewport side that counts as full stick deflection.
     private const val MovementRadiusFraction = 0.14f
+
+    // Fraction of the movement radius, measured from the anchor, that reads as a centred stick.
+    // Tied to the radius so the neutral circle keeps its proportion on every viewport.
+    private const val MovementDeadZoneFraction = 0.1f
 
     // Scale applied to relative look deltas, normalised by the smaller viewport side.
     private const val RelativeLookScale = 24f
@@ -25,6 +31,13 @@
         return min(safeWidth, safeHeight) * MovementRadiusFraction
     }
 
+    /**
+     * Stick axes for a drag from the anchor to the pointer.
+     *
+     * Drags inside the dead zone give (0, 0). Outside it the drag direction is kept and the
+     * deflection climbs steadily to 1 at the movement radius. For example, on 1080x1920 a drag
+     * of 10 px gives 0, 75.6 px gives about 0.44, and anything past 151.2 px gives 1.
+     */
     fun movementAxes(
         anchorX: Float,
         anchorY: Float,
@@ -40,10 +53,26 @@
         // stick Y = -drag Y.
         val dragYRaw = (anchorY - pointerY) / radius
         val dragLength = kotlin.math.sqrt(dragXRaw * dragXRaw + dragYRaw * dragYRaw)
-        // Only drags past the radius are scaled back to unit length. Shorter drags keep their
-        // magnitude, which gives analog travel inside the circle.
-        val scale = if (dragLength > 1f) dragLength else 1f
-        return dragXRaw / scale to dragYRaw / scale
+        // Direction and magnitude are handled apart: the dead zone and the unit-length clamp
+        // change how far the stick leans, never where it points.
+        val deflection = movementDeflection(dragLength)
+        // A zero-length drag ends here as well, so the divisions below never divide by zero.
+        if (deflection <= 0f) return 0f to 0f
+        val directionX = dragXRaw / dragLength
+        val directionY = dragYRaw / dragLength
+        return directionX * deflection to directionY * deflection
+    }
+
+    /**
+     * Turns a drag length, in units of the movement radius, into a deflection from 0 to 1.
+     *
+     * Travel is measured from the edge of the dead zone and stretched over the rest of the
+     * radius, so there is no jump at the edge. For example, 0.55 gives 0.45 / 0.9 = 0.5.
+     */
+    private fun movementDeflection(dragLength: Float): Float {
+        if (dragLength <= MovementDeadZoneFraction) return 0f
+        val travel = (dragLength - MovementDeadZoneFraction) / (1f - MovementDeadZoneFraction)
+        return min(travel, 1f)
     }
 
     /**
